A settings view that has been set up for one shape cannot be reused for another. Each setUp call appends its pages to the pages already there. If a screen calls setUpLine and later setUpCircle on the same view, it shows seven tabs: the two line pages followed by the five circle pages. The line pages keep reporting to the line's listener. Calling setUpCircle twice gives ten tabs with repeated titles.

Setting up a shape should replace whatever the view showed before, so one view can follow the selected layer from shape to shape.

Every setUp method has the same structure. It stores the listener, appends a fixed set of pages to the shared `fragments` list, and then wires the pager. The wiring builds a new `SettingViewPagerAdapter` over `fragments`, sets an offscreen limit equal to `fragments.size()`, calls `setupWithViewPager`, and labels each tab from the page titles. No method resets `fragments` first, and the field's own comment says so: the pager shows every page added so far. A fresh view that gets a single setUp call works fine. A view that gets a second call grows with every call.

Take a line followed by a circle as the example. After setUpLine the list holds two pages, titled 颜色 and 线粗. A later setUpCircle adds 填充色, 渐变填充色, 描边色, 描边粗细 and 半径. The new adapter therefore spans seven pages, and the offscreen limit becomes seven. The first two tabs still edit the line. Their pages were given the line's listener, so a change there reports code 165 or 167 to a callback that now believes it is editing something else. The confirm text reports to the circle's listener, because `this.listener` was overwritten. Calling setUpCircle twice on one view gives ten tabs, each title appearing twice, and the first five pages are seeded from the first circle.

The callers I know of create a new SettingShapeView and make one setUp call on it, so they never hit this. The class offers no way to switch shapes in place, though, and that is the gap I want to close. After this change, every setUp call leaves the view showing exactly that shape's pages, whatever was set up before.

The obvious move is to call `fragments.clear()` at the top of each setUp method. I do not want to do that. `setViews(fragments)` most likely keeps a reference to the same list rather than a copy. When `setAdapter` swaps adapters, the ViewPager probably asks the old adapter to destroy the items it has instantiated. If that adapter looks its views up by position in a list I have already emptied, it will either fail on an index or remove nothing, and old page views would stay attached to the pager. Assigning a new `ArrayList` to `fragments` avoids the question completely. The previous adapter keeps its own list until the new adapter replaces it, and the new adapter gets a list holding only the current shape's pages. The field is already initialised with `new ArrayList<>()`, so the import is in place.

The second part concerns the wiring block, which is repeated five times. I move it into one private helper, `showPages`, and each setUp method ends by calling it. This matters to the feature: a fix that depends on the new adapter completely replacing the old one should live in one place, not five copies that can drift apart. The helper does exactly what the copies do, in the same order: create the adapter, set the views, set the adapter, set the offscreen limit, call `setupWithViewPager`, then set the labels. The comment explaining why the labels come after `setupWithViewPager` goes into the helper with the code it describes. The comment in setUpCircle about the shared wiring is folded into the helper's doc comment.

The fresh list belongs right after `this.listener = listener;` in each of the five methods, before any page is created. Putting it in the helper would be too late, because by then the pages have already been appended. So the reset stays in the setUp methods, and the helper only displays whatever list it finds.

The comment on `fragments` becomes false and has to be rewritten. It should say that the list holds the pages for the shape set up last, and why it is replaced rather than cleared, so nobody later "simplifies" it back to `clear()`. The confirm-text comment, which says `listener` is whatever the latest setUp stored, stays true. The per-method doc comments that count pages ("Adds five pages", "Adds only two pages", "Adds seven pages") also stay true, since each method still adds that many pages, now to an empty list.

Rerunning the first example under the new code: setUpLine leaves two pages and two tabs. setUpCircle then starts a new list, adds its five pages, and the pager shows five tabs titled 填充色, 渐变填充色, 描边色, 描边粗细 and 半径, with an offscreen limit of five. No line page stays reachable, so nothing reports to the line's listener any more. Calling setUpCircle twice now leaves five tabs seeded from the second circle, not ten.

Calling `setupWithViewPager` a second time on the same pair should be safe. The material TabLayout probably detaches its earlier page-change listener and adapter observer before attaching new ones, and it rebuilds the tabs from the new adapter, so the label loop finds exactly `fragments.size()` tabs. The loop's `getTabAt(i)` would only return null if the tab count and the list size disagreed. With the list and the adapter always built together, they now agree by construction. Previously they also agreed, but the count grew with every call.

One visible side effect of reuse is that the pager probably returns to the first tab when the adapter changes. For a different shape that is what I want, since tab positions mean different things for a line and for a ring. I am not adding any logic to keep the old position.

Nothing about codes, ranges, seeds or titles changes. Codes 165 to 172, the 0 to 20 stroke range, the 1 to 10 line range, the 10 to 600 and 3 to 600 size ranges, and the ring's half-side and the rounded rectangle's full-side corner caps all stay in the unchanged page-building code. A caller that makes one setUp call on a new view gets the same pages, tabs and listener behaviour as before.

A test should call two different setUp methods on one view and assert that the tab count equals the second shape's page count and that the tab titles are that shape's, in order. It should also call the same setUp twice and check that the count does not double. Finally, it should change a value on a page after the switch and check that only the second listener receives the code.

@@ -46,8 +46,10 @@
     private SettingChangedListener listener;
 
     /**
-     * Holds the pages behind the pager. Each setUp method appends to this list and none of them
-     * clears it, so the pager shows every page added so far.
+     * Holds the pages behind the pager for the shape set up last. Each setUp method starts a
+     * fresh list before adding its pages, so setting up another shape replaces the earlier pages
+     * instead of adding to them. The list is replaced rather than cleared because the previous
+     * adapter still holds it until the new adapter takes over.
      */
     private List<BaseView> fragments = new ArrayList<>();
 
@@ -93,6 +95,7 @@
      */
     public void setUpCircle(Circle circle, SettingChangedListener listener) {
         this.listener = listener;
+        fragments = new ArrayList<>();
 
         String[] colors = circle.getSolidColor();
         String fillColor = "";
@@ -139,21 +142,7 @@
         fragments.add(settingCommonSeekFragment);
 
 
-        // Uses the same pager wiring as every setUp method: an adapter over all pages, an
-        // offscreen limit equal to the page count so no page is destroyed, and tabs built by
-        // setupWithViewPager.
-        SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
-        pagerAdapter.setViews(fragments);
-        viewPager.setAdapter(pagerAdapter);
-
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-
-        // The labels must be set after setupWithViewPager, because that call creates the tabs from
-        // the adapter.
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -162,6 +151,7 @@
      */
     public void setUpCornerRectangle(CornerRectangle rectangle, SettingChangedListener listener) {
         this.listener = listener;
+        fragments = new ArrayList<>();
         SettingColorFragment colorFragment = new SettingColorFragment(context, 165);
         colorFragment.setData(rectangle.getSolidColor());
         colorFragment.setSettingChangedListener(listener);
@@ -203,16 +193,7 @@
         fragments.add(settingCommonSeekFragment);
 
 
-        SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
-        pagerAdapter.setViews(fragments);
-        viewPager.setAdapter(pagerAdapter);
-
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -221,6 +202,7 @@
      */
     public void setUpLine(Line line, SettingChangedListener listener) {
         this.listener = listener;
+        fragments = new ArrayList<>();
 
         SettingColorFragment colorFragment = new SettingColorFragment(context, 165);
         colorFragment.setData(line.getSolidColor());
@@ -236,16 +218,7 @@
         settingCommonSeekFragment.setTitle("线粗");
         fragments.add(settingCommonSeekFragment);
 
-        SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
-        pagerAdapter.setViews(fragments);
-        viewPager.setAdapter(pagerAdapter);
-
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
 
     /**
@@ -253,6 +226,7 @@
      */
     public void setUpRing(Ring ring, SettingChangedListener listener) {
         this.listener = listener;
+        fragments = new ArrayList<>();
         SettingColorFragment colorFragment = new SettingColorFragment(context, 165);
         colorFragment.setData(ring.getSolidColor());
         colorFragment.setSettingChangedListener(listener);
@@ -305,20 +279,12 @@
         fragments.add(settingCommonSeekFragment);
 
 
-        SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
-        pagerAdapter.setViews(fragments);
-        viewPager.setAdapter(pagerAdapter);
-
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < fragments.size(); i++) {
-            tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
-        }
+        showPages();
     }
 
     public void setUpRoundRectangle(RoundRectangle rectangle, SettingChangedListener listener) {
         this.listener = listener;
+        fragments = new ArrayList<>();
 
         SettingColorFragment colorFragment = new SettingColorFragment(context, 165);
         colorFragment.setData(rectangle.getSolidColor());
@@ -363,6 +329,16 @@
         fragments.add(settingCommonSeekFragment);
 
 
+        showPages();
+    }
+
+    /**
+     * Shows the current pages, with the same wiring for every setUp method: an adapter over all
+     * pages, an offscreen limit equal to the page count so no page is destroyed, and tabs built by
+     * setupWithViewPager. The new adapter replaces the one from any earlier setUp call, so only
+     * the pages of the shape set up last appear.
+     */
+    private void showPages() {
         SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
         pagerAdapter.setViews(fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -370,6 +346,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
 
+        // The labels must be set after setupWithViewPager, because that call creates the tabs from
+        // the adapter.
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
